Scenic-spot descriptions in the detail lists always show their full text. A long description stretches its row far down the screen, so the later entries and their pictures are pushed out of sight, and there is no way to skim the list. Screens using this adapter should be able to show each description shortened to a chosen number of lines and let the user tap it to read the whole text and tap again to shorten it. Lists that do not ask for this must look and behave exactly as they do now.

Today onBindViewHolder puts the title and the description straight into their TextViews and then shows or hides the picture, depending on whether the entry has an image URL. Nothing limits the description. However long the text is, it is drawn in full, probably because the item layout sets no line limit on item_ztcsceniccontent. The adapter is used for two lists on the scenic detail screen, one for road entries and one for booking entries. A single wordy entry in either list makes that row far taller than its neighbours, and the user has no way to fold it away.

The feature is an opt-in limit on how many description lines a row shows while collapsed, plus a tap on the description to switch between the shortened and the full text. I plan a public setter, setCollapsedMaxLines, instead of a new constructor argument. Both existing call sites pass only the context and the list, and they must keep compiling and keep their current look. The limit defaults to 0, and any value of 0 or less means no limit, so an adapter that never calls the setter keeps rendering exactly as before.

The expanded state cannot live in the holder, because holders are recycled. A holder that showed an expanded entry would carry that state onto whatever entry it is bound to next. That is the same trap the existing comment about image visibility describes. Keying the state by adapter position is also fragile. The adapter keeps the caller's list by reference, so the caller can change that list and notify, and the positions then point at different entries. I keep a set of entries compared by identity, built from Collections.newSetFromMap over an IdentityHashMap. An expanded entry stays expanded wherever it moves, and the set does not depend on whether the bean class defines equals. The setter clears that set and calls notifyDataSetChanged, so a new limit starts with every row collapsed and takes effect on the rows already on screen.

The binding work goes into a helper, bindDescriptionLimit, called right after the description text is set. When the limit is active, it reads whether the entry is in the set. It applies either the limit with an end ellipsis (TextUtils.TruncateAt.END) or Integer.MAX_VALUE with no ellipsis. It also installs a click listener on the description. The listener toggles the entry in the set, removing it if present and adding it otherwise. It then calls notifyItemChanged for holder.getAdapterPosition(), skipping RecyclerView.NO_POSITION, which can occur while the row is being removed or laid out again. Rebinding through notifyItemChanged keeps all the line and ellipsis logic in one place instead of copying it into the listener.

The delicate case is the default path and the path back to it. I do not want to touch maxLines, ellipsize or clickability on rows that never had a limit, because the layout may set its own values there. So the holder gets a descriptionLimited flag. It is raised whenever the helper applies a limit. When the limit is off, the helper does nothing unless that flag is set. Only then does it undo its own work: it restores unlimited lines, clears the ellipsis, removes the listener, resets clickable to false (setOnClickListener turned it on), and lowers the flag. A row that has never been limited is left completely alone. The only default state I assume when resetting is unlimited lines with no ellipsis, which is probably what the layout uses, since descriptions currently show in full.

Two examples. Take an entry whose description wraps to twelve lines. Under the present code, and under the new code with no call to setCollapsedMaxLines, the row shows all twelve lines and tapping the text does nothing. After setCollapsedMaxLines(3), the same row shows three lines ending in an ellipsis. One tap shows all twelve, and a second tap brings it back to three. A two-line description with the same limit of 3 looks unchanged, but the tap still toggles it harmlessly.

A second example concerns recycling. The first entry is expanded, and the user scrolls until its holder is reused for the fifteenth entry. That entry is not in the set, so it binds collapsed at three lines. Scrolling back rebinds the first entry as expanded, because the state follows the entry and not the holder. If the screen later calls setCollapsedMaxLines(0), every visible row that had been limited returns to unlimited lines with no listener.

Nothing else in the file has to change. The title, the Glide image loading and the visibility handling stay exactly as they are. getItemCount still reports list.size(). The new imports are TextUtils, Collections, IdentityHashMap and Set, all from the platform or the standard library.

A test should pin down several things. With no limit set, the description view has no click listener and its line settings are untouched. With a limit of 3, a long description reports three max lines before a click and an unlimited count after it. An expanded entry stays expanded after the list is reordered and notified. Rebinding a holder from an expanded entry to a collapsed one applies the limit again. Setting the limit back to 0 leaves previously limited rows unlimited and not clickable.

@@ -6,6 +6,7 @@
 package cn.ralledor.phone.ztc.ticket.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ZtcScenicDetailListAdapter extends RecyclerView.Adapter<ZtcScenicDetailListAdapter.MyViewHolder> {
     private Context context;
@@ -27,10 +31,30 @@
      * Scenic-spot entries, kept as the same list passed to the constructor.
      */
     List<ZtcScenicProductDetailBean.ScenicspotlistBean> list;
+    /**
+     * Number of description lines shown while an entry is collapsed; 0 or less shows the whole description.
+     */
+    private int collapsedMaxLines = 0;
+    /**
+     * Entries whose description the user has expanded, compared by identity so the state follows the entry
+     * rather than its position.
+     */
+    private final Set<ZtcScenicProductDetailBean.ScenicspotlistBean> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<ZtcScenicProductDetailBean.ScenicspotlistBean, Boolean>());
 
     public ZtcScenicDetailListAdapter(Context context, List<ZtcScenicProductDetailBean.ScenicspotlistBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Limits each description to the given number of lines until the user taps it. Passing 0 or less
+     * turns the limit off, which is the default. Changing the limit collapses every expanded entry.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        collapsedMaxLines = maxLines;
+        expandedEntries.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +70,7 @@
         ZtcScenicProductDetailBean.ScenicspotlistBean bean = list.get(position);
         holder.item_ztcscenictitle.setText(bean.getScenicspotname());
         holder.item_ztcsceniccontent.setText(bean.getScenicspotinfo());
+        bindDescriptionLimit(holder, bean);
         String imgurl = bean.getImageurl();
         // Visibility is set in both branches because holders are reused. A holder whose image was
         // hidden must be shown again when it is rebound to an entry with a URL, and a holder that
@@ -66,9 +91,44 @@
         return list.size();
     }
 
+    private void bindDescriptionLimit(final MyViewHolder holder, final ZtcScenicProductDetailBean.ScenicspotlistBean bean) {
+        TextView content = holder.item_ztcsceniccontent;
+        if (collapsedMaxLines <= 0) {
+            // Only undo what this adapter applied, so a row never limited keeps the layout's own settings.
+            if (holder.descriptionLimited) {
+                content.setMaxLines(Integer.MAX_VALUE);
+                content.setEllipsize(null);
+                content.setOnClickListener(null);
+                content.setClickable(false);
+                holder.descriptionLimited = false;
+            }
+            return;
+        }
+        holder.descriptionLimited = true;
+        boolean expanded = expandedEntries.contains(bean);
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedEntries.remove(bean)) {
+                    expandedEntries.add(bean);
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView item_ztcscenictitle, item_ztcsceniccontent;
         ImageView img_scenic;
+        /**
+         * Whether this adapter has changed the description's line limit, ellipsis or click handling.
+         */
+        boolean descriptionLimited;
 
         public MyViewHolder(View itemView) {
             super(itemView);
